The wheel's default items, used when an adapter gives no item layout, always draw their text in dark grey (#333333) at 16sp. The only way to get another colour or size is to write a whole item layout and inflate it, which is a lot of work just to match a dialog's theme or make the wheel easier to read. Adapters should be able to set the text colour and text size of these default items directly. The change should also reach views the wheel is already reusing. Adapters that inflate their own layouts must behave exactly as they do now.

When `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, `getView` builds each item as a plain `TextView`. It centres the text, makes it single-line, pads it by 10 dp, and sets the colour with `Color.parseColor("#333333")` and the size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. Both values are literals inside the method, and the class has no field that could hold anything else. An adapter such as the `NumberWheelAdapter` used by the date/city chooser only supplies `getItemsCount` and `getItemText`, so it cannot influence how its items look. The only way out is a layout resource plus `setItemTextResource`, which the bank-card screen probably does, and that is heavy for a colour change.

I will keep the two styling values as instance state. Each gets a default equal to today's literal, so nothing changes for an adapter that never touches them. There will be two constants, `DEFAULT_TEXT_COLOR` as `0xFF333333` and `DEFAULT_TEXT_SIZE` as 16. The colour constant is the same int that `Color.parseColor("#333333")` returns, since a six-digit colour gets full alpha. Writing it as a literal avoids calling into the framework from a static initialiser. Two fields, `textColor` and `textSize`, start from those constants. Public setters and getters sit next to `setItemTextResource`, because that is where this class already exposes per-adapter configuration.

The size is a float in sp. That keeps the existing `COMPLEX_UNIT_SP` unit, so callers think in the same terms the default already uses and the text still follows the user's font scale. A size of zero or less would give invisible or nonsensical text. `setTextSize` therefore rejects it with an `IllegalArgumentException` instead of quietly storing it. The colour takes any int, since every int is a valid ARGB value, including fully transparent.

Inside `getView`, the two hard-coded calls become one call to a small private helper, `applyTextStyle`, which sets the colour and the sp size from the fields. Gravity, single-line and padding stay where they are. They are not part of this option, and I do not want to widen the change into a general styling API.

The less obvious part is reuse. `getItem` only calls `getView` when `cachableView` is null. Otherwise it hands the old view straight to `getTextView` and only updates the text. If an adapter changes its colour after the wheel has built its children, the wheel keeps passing old views back in. Applying the style only at creation would leave a mix of old-coloured and new-coloured items. So when a view is reused, the resource is `TEXT_VIEW_ITEM_RESOURCE`, and the view is a `TextView`, `getItem` runs the same helper on it before filling in the text. That costs two setter calls per item, and the `TextView` setters themselves skip the relayout when nothing changed. The comment about reusing a passed-in view "as it is" is no longer true for default items, so I will reword it.

I considered applying the style to whatever `TextView` `getTextView` finds, including ones inside inflated layouts. I rejected that because it would override colours and sizes that layout authors set in XML. The bank-card adapters would then suddenly render in dark grey at 16sp. The new values apply only to the code-built default item, and the setter comments say so. The `instanceof` check on reuse also guards the odd case of a caller passing in some other view while the adapter is in default mode. Such a view is left alone, as today.

Here are two examples. Take a default adapter with no calls to the new setters that asks for index 2 with no cached view. Today it gets a `TextView` with colour 0xFF333333 and 16sp text. It gets exactly the same afterwards, because the fields start from those values. Now take the same adapter after `setTextColor(Color.RED)` and `setTextSize(20f)`. Today this cannot be expressed at all. Afterwards a fresh item is red at 20sp. A view created earlier in grey and passed back as `cachableView` is recoloured red and resized to 20sp before its text is replaced.

Out-of-range indexes still return null before any styling happens, because the range check stays first in `getItem`. `setItemTextResource` combined with the default resource also keeps working. The reused view is still the `TextView` itself and gets styled, while `getTextView` keeps its current lookup rules unchanged.

The bank-list adapter in the program overrides `getItem` and calls `super.getItem`, which still returns the same view with the same text. The only difference it can see is the styling of default items when they change it. The names `setTextColor` and `setTextSize` are new on this class. A subclass that happened to declare a method with the same signature would now override it, but nothing suggests one does.

A test should pin down four things. A default adapter still produces 0xFF333333 at 16sp. After the setters, a newly built item carries the new colour and size. A reused default item is restyled. An inflated layout's `TextView` keeps its own colour. A test should also confirm that `setTextSize(0)` throws.

@@ -24,6 +24,10 @@
     protected static final int TEXT_VIEW_ITEM_RESOURCE = -1;
     /** 没有资源 */
     protected static final int NO_RESOURCE = 0;
+    /** 默认 TextView 的文字颜色（#333333） */
+    protected static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /** 默认 TextView 的文字大小，单位 sp */
+    protected static final float DEFAULT_TEXT_SIZE = 16;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -37,6 +41,10 @@
      * TextView inside the item layout.
      */
     protected int itemTextResourceId;
+    /** Colour of the code-built default TextView; inflated layouts keep their own. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Size in sp of the code-built default TextView; inflated layouts keep their own. */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     protected AbstractWheelAdapter(Context context) {
         // These defaults give a code-built TextView whose text is set on the view itself.
@@ -55,6 +63,31 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * 默认 TextView 的文字颜色；只对没有指定布局的项生效
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 默认 TextView 的文字大小，单位 sp；只对没有指定布局的项生效
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     /**
@@ -77,9 +110,11 @@
             return null;
         }
         if (cachableView == null) {
-            // A passed-in view is reused as it is, on the assumption that it was built from the
-            // same itemResourceId.
             cachableView = getView(itemResourceId, parent);
+        } else if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE && cachableView instanceof TextView) {
+            // A passed-in view is assumed to be built from the same itemResourceId; a default
+            // TextView is restyled so it picks up a colour or size changed since it was built.
+            applyTextStyle((TextView) cachableView);
         }
         TextView textView = getTextView(cachableView, itemTextResourceId);
         if (textView != null) {
@@ -95,8 +130,7 @@
         if (resource == TEXT_VIEW_ITEM_RESOURCE) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            applyTextStyle(textView);
             textView.setSingleLine(true);
             // 10 dp converted to pixels and truncated, e.g. 30 px at density 3.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -107,6 +141,11 @@
         // attachToRoot is false because the wheel adds the view itself when it builds its
         // children.
         return inflater.inflate(resource, parent, false);
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     private TextView getTextView(View view, int textResource) {
